A school zone that reaches past the requested range is returned clipped, yet its speed limit is still chosen by comparing limits with the whole, unclipped zone. The returned stretch can therefore carry a limit that applies only to a part of the zone outside it. Whoever constructs the collector should be able to ask for the limit to be matched against the clipped stretch instead, with no limit when none overlaps that stretch. The debug message should then report the offsets that were compared. Constructing the collector without arguments must keep giving today's results and message text.

The collector does two things with a zone that do not agree with each other. The element it returns runs from rangeStartOffset to rangeEndOffset, the part of the zone inside the requested range. The speed limit attached to it is the first one whose startOffset is below zone.endOffset and whose endOffset is above zone.startOffset, which is the zone before clipping. The comment above the search says as much, so this is a deliberate rule and not a slip, but a consumer who reads the element as "this stretch has this limit" can be misled by it.

The far end shows it plainly. Take a zone from 200 m to 600 m, a range of 0 to 500 m, a position at 0 m and a single set limit from 550 m to 600 m. The element covers 200 to 500 m. Today the test asks whether 550 is below 600 and 600 is above 200, both hold, and the element carries a limit that begins 50 m after it ends. Matched against the clipped stretch, 550 is not below 500, so the element has no speed limit, which is the honest answer for those 300 metres.

The near end goes wrong more quietly. With the position at 300 m, a range of 300 to 800 m, the same zone, and limits from 200 to 300 m and from 300 to 600 m on the current path, the step that drops passed limits only removes those with endOffset strictly below the position. The first limit ends exactly at 300, so it survives, and the whole-zone test accepts it because 300 is above 200. The element for 300 to 600 m gets the limit already behind it. Against the clipped start, 300 is not above 300, the first limit fails, and the second one is chosen.

I don't want to switch the rule for everybody. HorizonResultPublisher builds the collector as SchoolZoneCollector(), and what it publishes should not shift under it; some consumers may well prefer a limit taken from anywhere in the zone over none at all. So this becomes a constructor choice whose default is the present rule. The parameters of collect are fixed by the override, and an extra setting on HorizonOptions would reach far beyond this class, so the constructor is the right home for it.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about which offsets are meant, while WHOLE_ZONE and CLIPPED_ZONE read by themselves. Choosing the limit with the longest overlap would be another answer, but it needs arithmetic on distances and a tie rule, and it would settle a different question. Picking the pair of offsets once and keeping a single overlap test means the strict inequalities and the "first in the list" order are shared by both modes.

In the clipped mode I do not fall back to the whole zone when nothing matches. A fallback would bring back exactly the limit from outside the stretch that the caller asked to avoid, with no way to tell the two cases apart. The element's speedLimit is already null when nothing is found, so consumers should have that case covered. If the clipped stretch shrinks to a single offset, the strict test accepts only a limit that starts before it and ends after it, which seems reasonable.

The debug message has to follow. It prints the zone's own offsets, and in the clipped mode it would claim that no limit overlaps 200 to 600 m when one may. Printing the offsets actually used in the comparison fixes that, and in the default mode they are the zone's offsets, so the text is the same as now. The comments on the pairing and on the overlap test also need to mention both possibilities.

Tests should run both examples in each mode: the default keeps the 550 to 600 m limit and the 200 to 300 m limit, the clipped mode gives null and the 300 to 600 m limit. A zone lying wholly inside the range should give equal results in both modes, since clipping leaves its offsets alone. One more case should construct the collector without arguments and compare it with an explicit WHOLE_ZONE, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Builds school zone elements for a distance range from horizon path attributes. Authority
  * regulated areas of type 4 that overlap the range are clipped to it. Each is paired with the
- * first set speed limit that overlaps the zone. Missing attribute types give empty lists, so the
+ * first set speed limit that overlaps the zone or, if the collector is constructed that way, the
+ * clipped part of the zone. Missing attribute types give empty lists, so the
  * result is then empty.
  */
 package com.obsatro.sdk.navigation.internal
@@ -17,7 +18,15 @@
 import com.obsatro.sdk.navigation.horizon.SPEED_LIMITS_ATTRIBUTE_TYPE
 import com.obsatro.sdk.navigation.horizon.elements.schoolzone.SchoolZoneElement
 
-class SchoolZoneCollector : ElementCollector<SchoolZoneElement>() {
+/**
+ * Collects the school zones that overlap a distance range.
+ *
+ * @param speedLimitMatch the part of a zone that a speed limit has to overlap to be paired with
+ * it. By default this is the whole zone, including any part outside the range.
+ */
+class SchoolZoneCollector(
+    private val speedLimitMatch: SpeedLimitMatch = SpeedLimitMatch.WHOLE_ZONE,
+) : ElementCollector<SchoolZoneElement>() {
 
     override fun collect(
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
@@ -44,20 +53,27 @@
             // A zone from 200 m to 600 m with range 0..500 m becomes 200..500 m.
             val rangeEndOffset = minOf(zone.endOffset, range.endInclusive)
 
+            // The stretch that speed limits are compared with. Both choices give the same offsets
+            // for a zone that lies entirely within the range.
+            val (matchStartOffset, matchEndOffset) = when (speedLimitMatch) {
+                SpeedLimitMatch.WHOLE_ZONE -> zone.startOffset to zone.endOffset
+                SpeedLimitMatch.CLIPPED_ZONE -> rangeStartOffset to rangeEndOffset
+            }
+
             // Limits on the current path that end before the current offset are dropped. The
-            // overlap test then uses unclipped zone offsets with strict inequalities, so a limit
-            // that only touches the zone edge does not match.
+            // overlap test then uses the match offsets with strict inequalities, so a limit that
+            // only touches the edge of that stretch does not match.
             val speedLimit = speedLimits.filterNot { speedLimit ->
                 speedLimit.pathId == horizonPosition.pathId && speedLimit.endOffset < horizonPosition.offset
             }.firstOrNull { speedLimit ->
-                speedLimit.startOffset < zone.endOffset && speedLimit.endOffset > zone.startOffset
+                speedLimit.startOffset < matchEndOffset && speedLimit.endOffset > matchStartOffset
             }.also {
                 if (it == null && Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         "@Horizon",
                         LogLevel.DEBUG,
                         "No overlapping SpeedLimitsAttribute found for AuthorityRegulatedAreaAttribute(School)" +
-                            " with pathId=${zone.pathId} and offsets=(${zone.startOffset}, ${zone.endOffset}).",
+                            " with pathId=${zone.pathId} and offsets=($matchStartOffset, $matchEndOffset).",
                         null,
                     )
                 }
@@ -73,4 +89,16 @@
             )
         }
     }
+
+    /** The part of a school zone that a speed limit has to overlap to be paired with the zone. */
+    enum class SpeedLimitMatch {
+        /** The zone with its own offsets, even where it extends beyond the range. */
+        WHOLE_ZONE,
+
+        /**
+         * Only the part of the zone within the range, which is the stretch the element covers.
+         * The element has no speed limit if none overlaps that part.
+         */
+        CLIPPED_ZONE,
+    }
 }
